The favorites side menu is only half interactive. Tapping a row does nothing, even though the listener interface already has an "open this article" callback that the activity implements. The delete button reports the position and article it had at its last bind, and only gets a handler if a listener existed at that moment. Every change to the list also redraws the whole menu. On top of that, adding the first page to an adapter that has none appends that page to itself, so every entry shows twice.

Wanted: tapping a row opens its article, except while delete buttons are showing. Delete taps report the row's current entry. Callers get a way to remove a single favorite without redrawing the menu. Later pages insert only their new rows. The first page is shown once.

Today the adapter fills rows in onBindViewHolder and, only when onItemClickListener is non-null at that moment, gives ibDelete a fresh anonymous listener. That listener closes over the final `position` parameter and the `knowledge` fetched for it. Nothing ever registers a click on the row itself. So the interface method onItemGoClick, which the activity's HealthWikiRightMenuListener implements, is never called from here, and the row is a dead surface apart from its delete button.

The captured position is the deeper problem. A holder's closure stays correct only as long as every change to the list triggers a full rebind. setList and addList both call notifyDataSetChanged, so today the staleness is mostly hidden. There is still a window between the notify and the next layout where a tap reports the old index. The capture also rules out anything finer-grained. Once I remove one row with notifyItemRemoved, the rows below it are moved rather than rebound, and their closures keep pointing at indices that are now off by one.

Take three favorites A, B and C, and remove A in place. Under the present lines, B's holder still carries position 1 and C's still carries position 2. Tapping delete on B reports index 1, which now holds C. Tapping delete on C reports index 2, which no longer exists in a two-entry list. Under the new lines, each handler asks its holder for getAdapterPosition when the tap happens. B reports 0 and C reports 1, and the entry passed along is the one actually at that index.

So I move the click wiring out of onBindViewHolder and into onCreateViewHolder. The holder becomes a final local, a ViewHolder rather than the base type, so the anonymous classes can reach it and its ibDelete field. One listener goes on the root view and one on ibDelete, each created once per holder. Both read onItemClickListener, and the root one also reads isShowDeleteBtn, at click time. That also fixes the ordering quirk where a listener set after a bind never reached already-bound rows. In the activity, setDeleteBtnVisibility runs before setOnItemClickListener on a freshly built adapter. That is probably harmless today because binding happens at layout, but it no longer matters either way.

The position lookup goes through a small private helper, getItemAt. It returns null for anything below zero, which covers RecyclerView.NO_POSITION, and for anything at or past getAdapterItemCount. Reusing getAdapterItemCount means the helper inherits its tolerance of a missing page or content list. Both handlers simply ignore a tap that resolves to null. A tap can land on a row whose removal animation is still running, or between a notifyDataSetChanged and the following layout. In both cases getAdapterPosition reports no position, and doing nothing is the only honest answer.

For the row tap I decided that delete mode suppresses navigation. When the delete buttons are visible the user is editing the list, and a stray tap beside the small button should not pull them out of the menu into an article. The flag is read live, so toggling setDeleteBtnVisibility takes effect for taps immediately. The button visibility itself still waits for the rebind it triggers. I am extending the field comment to say this. The delete handler does not check the flag: ibDelete is GONE outside delete mode and cannot receive taps then anyway.

The delete callback keeps its exact signature and arguments: the adapter's knowledgeFavoriteVo, the wrapped Knowledge and the position. The activity's OnItemDeleteClick, which pulls getList(), mutates it and calls setList, keeps working unchanged. The only difference it sees is that the position and Knowledge are the current ones. onItemGoClick gets favorite.getKnowledge() and the same position. onItemCollectClick stays in the interface and is still never called from this adapter, and the interface Javadoc will say so plainly instead of leaving it implied.

With the listeners gone from binding, onBindViewHolder shrinks to filling the image, title and delete visibility. `position` no longer needs to be final, and neither does `knowledge`. I am also removing the comment about the captured position, because it would now be false. The comment about setting both visibility branches still holds and stays.

Next, a public removeItem(int position). It bounds-checks against getAdapterItemCount, removes the entry from knowledgeFavoriteVo.getContent() and calls notifyItemRemoved for that index only. Other rows keep their state and the removal animates. This is the method the click-time lookup makes safe. An out-of-range index is ignored rather than thrown, matching how the click handlers treat stale positions. setList stays exactly as it is for callers that still replace the whole list. The activity can move to removeItem when convenient, but nothing forces it to.

One thing to confirm is the header offset. Positions here are used directly as list indices, both in onBindViewHolder and now in removeItem and getItemAt. That is only right while no custom header is installed. onCreateHeaderViewHolder returns null, so there is probably none, and this change assumes the same mapping the bind already assumes. If a load-more footer is enabled in UltimateViewAdapter it sits after the items, so neither removal nor range insertion at the end of the list disturbs it.

addList has a real bug of its own. When this.knowledgeFavoriteVo is null, it adopts the incoming page and then calls addAll with that page's own content list onto itself. With an ArrayList that doubles the entries. Given an empty adapter and a page of A and B, the present lines produce A, B, A, B. The new lines adopt the page, notify the full change and return, leaving A and B.

For the normal case, addList now records the starting count and the number of incoming entries before appending. It then calls notifyItemRangeInserted for just that range. The count is taken before addAll deliberately, so that even if a caller passes the very list already held, the reported range matches what was appended. With three entries shown and a page of two appended, the present lines redraw all five rows. The new lines insert rows at positions 3 and 4 and leave 0 to 2 alone. A missing content list on either side still throws NullPointerException exactly where it did before; I am not adding guards that the method never had.

The existing Javadoc on setList says it does not check for a missing page, unlike addList. That remains true, because addList still adopts a null page case. The file's header comment gains a description of row taps, the delete-mode exception, the click-time position lookup and the two granular update paths. Callers will notice four things: rows now respond to taps, delete reports current positions, the new removeItem exists, and the first-page duplication is gone.

Tests should pin down several behaviours. Tapping a bound row calls onItemGoClick with that row's Knowledge and index, and nothing is called while delete mode is on. After removeItem(0) on A, B, C, tapping delete on the row showing C reports index 1 and C's Knowledge without any rebind. removeItem with -1 or with the list size changes nothing. addList on an adapter built with a null page yields the page's own size. addList onto an existing page leaves earlier rows' holders unrebound. A listener set after binding still receives taps.

@@ -2,8 +2,10 @@
  * Lists the user's favorite knowledge articles in a side menu, one row per KnowledgeFavorite, each
  * showing the title and a small image of the wrapped Knowledge. Rows are inflated in
  * onCreateViewHolder and filled by list index in onBindViewHolder. setDeleteBtnVisibility changes
- * a flag that every row reads on its next bind. Delete taps go to the OnItemClickListener along
- * with the favorite page and position.
+ * a flag that every row reads on its next bind. Tapping a row opens its article through the
+ * OnItemClickListener unless delete buttons are showing; delete taps go to the listener along with
+ * the favorite page and position. Both look up the row's position when tapped, so a row that has
+ * moved reports where it is now. removeItem and addList update only the affected rows.
  */
 package com.garritia.youchi.adapter.recyclerview;
 
@@ -35,7 +37,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Shared by all rows, and it only shows on screen once rows rebind, which
-     * setDeleteBtnVisibility triggers.
+     * setDeleteBtnVisibility triggers. Row taps read it when they happen: while it is set,
+     * tapping a row does not open the article.
      */
     private boolean isShowDeleteBtn = false;
 
@@ -61,12 +64,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries of another page. An adapter built without a page takes the first page
+     * given as its own; after that only the newly appended rows are inserted.
+     */
     public void addList(KnowledgeFavoriteVo knowledgeFavoriteVo) {
         if (this.knowledgeFavoriteVo == null) {
             this.knowledgeFavoriteVo = knowledgeFavoriteVo;
-        }
-        this.knowledgeFavoriteVo.getContent().addAll(knowledgeFavoriteVo.getContent());
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        List<KnowledgeFavorite> added = knowledgeFavoriteVo.getContent();
+        int start = getAdapterItemCount();
+        int count = added.size();
+        this.knowledgeFavoriteVo.getContent().addAll(added);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the favorite at the given position and updates only that row, instead of redrawing
+     * the whole menu as setList does. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
+        knowledgeFavoriteVo.getContent().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the favorite at the given adapter position, or null when the position no longer
+     * refers to an entry, for example while the row is being removed.
+     */
+    private KnowledgeFavorite getItemAt(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return null;
+        }
+        return knowledgeFavoriteVo.getContent().get(position);
     }
 
     /**
@@ -91,32 +126,52 @@
         // With a null parent the layout root's layout_* attributes are not applied. setTag lets
         // code that holds only the view find its holder.
         View view = inflater.inflate(R.layout.adapter_right_slidingmenu_item, null);
-        UltimateRecyclerviewViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         view.setTag(vh);
+
+        // The handlers are attached once per holder and read the listener, the delete flag and
+        // the holder's position when the tap happens, so a listener set after binding is still
+        // called and a row that moved without rebinding reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || isShowDeleteBtn) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                KnowledgeFavorite favorite = getItemAt(position);
+                if (favorite != null) {
+                    onItemClickListener.onItemGoClick(favorite.getKnowledge(), position);
+                }
+            }
+        });
+        vh.ibDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                KnowledgeFavorite favorite = getItemAt(position);
+                if (favorite != null) {
+                    onItemClickListener.OnItemDeleteClick(knowledgeFavoriteVo, favorite.getKnowledge(), position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder){
             // Each favorite entry wraps a Knowledge, which supplies the image and the title.
-            final Knowledge knowledge = knowledgeFavoriteVo.getContent().get(position).getKnowledge();
+            // Click handling is set up once in onCreateViewHolder and needs nothing from here.
+            Knowledge knowledge = knowledgeFavoriteVo.getContent().get(position).getKnowledge();
             ViewHolder vh = (ViewHolder) viewHolder;
 
             ImageUtil.loadImageToSmall(context, knowledge.getImagePath(), vh.ivPhoto);
 
             vh.tvTitle.setText(knowledge.getTitle());
-
-            // Attached only if a listener exists at bind time. The position is captured at bind,
-            // so a row that moves without rebinding reports its old position.
-            if(onItemClickListener != null){
-                vh.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.OnItemDeleteClick(knowledgeFavoriteVo, knowledge, position);
-                    }
-                });
-            }
 
             // Both branches are set because recycled holders would otherwise keep the last
             // visibility.
@@ -144,7 +199,9 @@
     }
 
     /**
-     * Delete callbacks receive the favorite page, the wrapped article and the row position.
+     * Row taps call onItemGoClick with the wrapped article and the row's current position, except
+     * while delete buttons are showing. Delete callbacks receive the favorite page, the wrapped
+     * article and the row's current position. onItemCollectClick is not called by this adapter.
      */
     public interface OnItemClickListener {
         public void onItemGoClick(Knowledge knowledge, int position);
